The login check for the dl channel keeps everything in one long method. Building the request, posting it and interpreting the reply are mixed together, and one `jsonObj` variable is reused for the outgoing payload, the raw reply and the decrypted content. This makes it hard to tell which object ends up in the log line. A connection failure is also caught twice, by two handlers that do exactly the same thing.

The check should be easier to read and safer to change, with no change in behaviour. Every result code, stored field, log output and return value must stay exactly as it is today.

Today `doCheck` does three jobs inside one try block. It reads the company, game and server settings and packs them with `mid` and `token` into a JSONObject. It encrypts that object into the `content` form field next to `cp` and `company` and posts the form to `serverURL+"login"`. Then it parses the reply and branches three ways: an `error` key, a `content` key, or neither. The same local `jsonObj` holds the request payload first, then the outer reply, then the decrypted content. After the branch, a single `System.out.println(jsonObj.toString())` prints whichever of those the variable happens to hold.

That last point is the real awkwardness. The println depends on which branch reassigned the variable. On the error path and the "error-response" path it prints the outer reply. On the content path it prints the decrypted object after `session` has been removed. The reader has to trace the reassignments to find this out. The comment "The session stays out of the log below" exists only because the link between the removal and the print is not obvious from the structure.

The catch clauses also repeat themselves. `java.net.ConnectException` is a subclass of `IOException`, and both handlers set `result = "network-error"` and print the stack trace. The first one adds nothing: a ConnectException caught by the IOException handler ends up in exactly the same state. I can drop it and leave a single IOException handler that still covers connection failures.

I want to split the method along its natural seams. One private helper builds the form parameters from `mid` and `token`. A second private helper takes the parsed reply, stores `result`, `userid`, `username` and `sid`, and returns the object that should be logged. `doCheck` then reads the server URL, posts the form built by the first helper, hands the parsed reply to the second, and prints what comes back. Because the reply helper returns the object to log, each branch names what it logs. The error and no-content branches return the outer reply, and the content branch returns the decrypted object without its session. The sharing of one mutable variable goes away.

The code itself suggests another option: keep one method and introduce separate local variables for the request, the reply and the content. That would fix the naming, but it would still leave a forty-line try block mixing request construction with reply interpretation. It also would not let the branches return early. Early returns are what flatten the if/else-if/else into two guard clauses and a straight-line content path.

Order of evaluation has to stay the same, because `SdkProperties`, `Crypto` and `HttpUtil` may have side effects or throw. `doCheck` still reads `serverURL` first. Then `buildParams` reads company, game and gameServer in that order, puts the five keys, and encrypts. Then the post happens, then the reply is parsed. Inside the content path the fields are assigned in the same order: userid, username, sid, then result. If `getString("result")` throws JSONException, the three earlier fields are already updated before the catch sets "json-parse", exactly as now. On the error and no-content paths the helper touches only `result`, so userid, username and sid keep their values from an earlier call, as they do today. The helper's comment states this so the behaviour stays documented.

Exceptions need care because the helpers are outside the try. I declare both helpers as throwing IOException and JSONException. Whatever checked exceptions `Crypto.encryptURLParam`, `Crypto.decryptURLParam` and `jsonObj.put` can throw must already be among those two, since the current try only catches them. Declaring a checked exception a method does not actually throw is legal, so this compiles whether JSONException is checked or unchecked in the org.json version in use. The calls stay inside `doCheck`'s try, so the remaining IOException and JSONException handlers still map failures to "network-error" and "json-parse".

Take a reply of {"error":"wrong-name"}. Today the first branch sets result to "wrong-name", the println prints {"error":"wrong-name"}, and `doCheck` returns false. With the helper, the error guard sets result to "wrong-name" and returns the reply, and `doCheck` prints the same text and returns false. The existing test expecting "wrong-name" after `doCheck("m1", "")` is unaffected.

Now a reply whose `content` decrypts to userid "u1", username "n1", session "s1" and result "success". Today the fields become "u1", "n1", "s1" and "success". The session key is removed, the printed object contains userid, username and result, and the method returns true. With the new lines the helper assigns the same four fields, removes "session" from the content object, and returns it, so the printed text and the true return are identical. A reply of {} still yields "error-response", the printed {} and false.

The rest of the file needs little change. The final `return result.equals("success")` and its comment stay correct. The class header comment still describes what the method does. The comment about the error key taking precedence and the session staying out of the log moves into the helper, where it sits next to the code it explains. Nothing public changes: the constructor, `doCheck` and the four getters keep their signatures, and the form field names and payload keys the server relies on are untouched.

A test should pin down what the restructuring could break. A thrown ConnectException must still give "network-error". A reply with both `error` and `content` must still report the error. An error reply after a successful check must leave the earlier userid, username and session in place. A content reply must log no session while `getSessionId` still returns it.

@@ -36,48 +36,10 @@
 	public boolean doCheck(String mid,String token){
 		try{
 			String serverURL = SdkProperties.serverURL(); 
-			String company = SdkProperties.company();
-			String game = SdkProperties.game();	
-			String gameServer = SdkProperties.gameServer();
-		
-			JSONObject jsonObj = new JSONObject();			
-			jsonObj.put("company", company);
-			jsonObj.put("game", game);
-			jsonObj.put("server", gameServer);
-			jsonObj.put("mid", mid);
-			jsonObj.put("token", token);
-			
-			Map<String,String> params = new HashMap<String,String>();		
-			params.put("cp", "dl");
-			params.put("company", company);
-			params.put("content", Crypto.encryptURLParam(jsonObj.toString()));			
-			String jsonString = HttpUtil.postForm(serverURL+"login", params);
-			jsonObj = new JSONObject(jsonString);
-			// An error key takes precedence over content, and on this path userid, username and
-			// sid keep their values from any earlier call.
-			if (jsonObj.has("error")){
-				result = jsonObj.getString("error");			
-			}
-			else if (jsonObj.has("content")){
-				jsonString = Crypto.decryptURLParam(jsonObj.getString("content"));
-				jsonObj = new JSONObject(jsonString);								
-				userid = jsonObj.getString("userid");
-				username = jsonObj.getString("username");	
-				sid=jsonObj.getString("session");
-				result = jsonObj.getString("result");				
-				// The session stays out of the log below.
-				jsonObj.remove("session");
-			}
-			else{
-				result = "error-response";
-			}
-			System.out.println(jsonObj.toString());
+			String jsonString = HttpUtil.postForm(serverURL+"login", buildParams(mid, token));
+			JSONObject logged = readReply(new JSONObject(jsonString));
+			System.out.println(logged.toString());
 		}
-		catch(java.net.ConnectException e)
-	    {
-			result = "network-error";
-			e.printStackTrace();
-	    }
 	    catch(IOException e)
 	    {
 			result = "network-error";
@@ -108,4 +70,50 @@
 	public String getResult(){
 		return result;
 	}
+	
+	/**
+	 * Builds the login form: the settings plus mid and token go into an encrypted content field
+	 * next to the plain cp and company fields.
+	 */
+	private Map<String,String> buildParams(String mid,String token) throws IOException, JSONException{
+		String company = SdkProperties.company();
+		String game = SdkProperties.game();
+		String gameServer = SdkProperties.gameServer();
+		
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("company", company);
+		jsonObj.put("game", game);
+		jsonObj.put("server", gameServer);
+		jsonObj.put("mid", mid);
+		jsonObj.put("token", token);
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("cp", "dl");
+		params.put("company", company);
+		params.put("content", Crypto.encryptURLParam(jsonObj.toString()));
+		return params;
+	}
+	
+	/**
+	 * Stores what the reply says and returns the object to log. An error key takes precedence
+	 * over content, and on the error and error-response paths userid, username and sid keep
+	 * their values from any earlier call. The session stays out of the returned object.
+	 */
+	private JSONObject readReply(JSONObject reply) throws IOException, JSONException{
+		if (reply.has("error")){
+			result = reply.getString("error");
+			return reply;
+		}
+		if (!reply.has("content")){
+			result = "error-response";
+			return reply;
+		}
+		JSONObject content = new JSONObject(Crypto.decryptURLParam(reply.getString("content")));
+		userid = content.getString("userid");
+		username = content.getString("username");
+		sid=content.getString("session");
+		result = content.getString("result");
+		content.remove("session");
+		return content;
+	}
 }
